When a document names a DTD, schema or stylesheet by a relative reference, resolveEntity and resolveURI ask the XML catalogs only about the reference as written. A catalog entry for the full address of that resource is therefore missed, and the original location is used although a mapped copy exists.

Both methods should also honour entries written for the reference taken against the base URL. References the catalogs already match must keep their present result, as must those no catalog knows. Empty references and bare fragments must keep pointing into the base document. Malformed references must still fail with MalformedURLException.

Both lookup methods follow the same plan today: ask the catalogs, and if they know nothing, build a URL from the base. The weakness is in what the catalogs are asked. resolveEntity passes systemIdentifier exactly as it receives it, and resolveURI passes noFragment, which is also the text as written. The base plays no part until the catalogs have already said no, so the absolute address is computed and then returned without anyone checking whether a catalog maps it.

That matters because catalog entries for system identifiers and URIs are normally written with absolute addresses, while documents very often use relative ones. The resolver library probably compares identifiers after some normalising of characters, but it is given no base here, so it cannot turn a relative reference into the address that an entry names. The mapping is present in the catalog and is silently not applied.

Take a base of file:/docs/book.xml, a system identifier of dtd/book.dtd, and one catalog entry that maps file:/docs/dtd/book.dtd to file:/cache/book.dtd. Under the present lines getResolvedEntity is asked about dtd/book.dtd, finds nothing, and the method returns file:/docs/dtd/book.dtd. With the new lines that miss leads to a second question about file:/docs/dtd/book.dtd, the entry matches, and the result is file:/cache/book.dtd.

The order of the two questions is a deliberate choice. I could make the reference absolute straight away and ask only once, but then a catalog that maps a relative name literally, or a reference that is not a URL Java can parse, would stop working. Asking about the written form first means every reference that finds a match today returns what it returns today. Only a miss goes on to the second lookup, so the difference is confined to the cases that are wrong now. For an entity I pass publicId along both times, so the second question is the same one with a better system identifier.

Failure behaviour needs the same care. Today a reference that no catalog knows and that cannot be combined with the base makes new URL throw MalformedURLException. I compute that location right after the first miss, before doing anything else with the text, so the same constructor call still throws for the same inputs. This also covers a null systemIdentifier: the constructor sees it before toAbsolute asks for its length, so the outcome does not turn into a NullPointerException.

In resolveURI the fragment needs attention. The second lookup must use the part without the fragment, as the first one does, because an entry names a whole resource. So I make noFragment absolute and ask about that, while the location kept for a final miss is still built from the full uri. With a base of file:/docs/book.xml, the reference chapter.xml#sec2 and an entry mapping file:/docs/chapter.xml to file:/cache/chapter.xml, today's result is file:/docs/chapter.xml#sec2. Afterwards the match flows into the existing branch for a non-null fragment, which I leave alone and which probably puts the fragment back, giving file:/cache/chapter.xml#sec2.

One kind of reference should not get the second lookup: the bare fragment, such as #sec2, and the empty string. In both, noFragment is empty, and its absolute form would be the address of the base document itself. If a catalog happened to map that document, a link within a document would suddenly jump to another copy of it. toAbsolute returns null for an empty reference, so #sec2 against file:/docs/book.xml still gives file:/docs/book.xml#sec2 when the first lookup misses. The same rule applies to an empty system identifier.

toAbsolute also returns null when the absolute form equals the text that was already asked about. For a reference such as file:/docs/a.xml there is nothing new to learn, so the catalogs are asked once as before. An absolute reference that Java spells differently, for instance with the path segment .. collapsed, does get a second question under the tidied spelling. I consider that right, since it is the same resource and an entry for it should apply.

The present code calls getCatalogResolver for its side effect and then reads the static field catalogResolver. With two lookups in one call I prefer to keep the returned resolver in a local variable. The class comment says that replacing the list discards the resolver, so reading the field a second time would give another thread one more chance to clear it in between. With the local, both questions go to the same resolver and the same set of catalogs. It is not a full answer to concurrent use, and I do not present it as one.

The URI lookup swallows MalformedURLException and IOException and treats them as no match. I need the same treatment twice, so it moves into a small private method, lookupURI, that returns null in those cases. The entity lookup has no such handling now and gains none. If a match yields text that is not a valid URL, the constructor throws, just as it does for a match on the first lookup.

The signatures stay as they are, so callers need no change. DocumentLoader passes the public identifier, the system identifier and a base to resolveEntity, and the style sheet and schema code passes a reference and a base to resolveURI, so those places gain the mapping at once. The visible effect is that a relative reference may now load from the mapped location. The class comment and the one on resolveEntity describe a single lookup, so both need rewording.

A test should set one small catalog with absolute entries and pin down the two examples above, for an entity and for a URI with a fragment. It should also check that an entry for the relative spelling wins over one for the absolute spelling, that #sec2 stays in the base document even when that document is mapped, that an unmapped relative reference still gives the address built from the base, and that a relative reference with a null base and no match still throws MalformedURLException.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of XML catalog URLs and a resolver built from them on first use. The
  * static block loads the list from the xml.catalog.files property. set and setList replace the
  * list and discard the resolver, so the next lookup rebuilds it from the new list. resolveEntity
- * and resolveURI ask the catalogs first and fall back to resolving against a base URL.
+ * and resolveURI ask the catalogs about the reference as written, then about its absolute form
+ * against a base URL, and fall back to that absolute form.
  */
 package com.obdelio.xmledit.xmlutil;
 
@@ -111,25 +112,40 @@
     }
 
     /**
-     * Resolves an entity using the XML catalogs, falling back to
-     * systemIdentifier resolved against base.
+     * Resolves an entity using the XML catalogs. A systemIdentifier the
+     * catalogs do not match as written is looked up again after resolving
+     * it against base, which is also the result when nothing matches.
      **/
     public static URL resolveEntity(String publicId, String systemIdentifier, URL base) throws MalformedURLException {
-        // Called for its side effect of building catalogResolver, which the next line reads
-        // directly.
-        getCatalogResolver();
+        // Both lookups below must ask the same resolver, hence the local variable.
+        CatalogResolver resolver = getCatalogResolver();
         String resolvedId =
-        catalogResolver.getResolvedEntity(publicId, systemIdentifier);
-
-        // With no catalog match, systemIdentifier is resolved against base as a relative
-        // reference.
-        return (resolvedId != null) ?
-               new URL(resolvedId) :
-               new URL(base, systemIdentifier);
-    }
-
+        resolver.getResolvedEntity(publicId, systemIdentifier);
+
+        if (resolvedId == null) {
+            URL location = new URL(base, systemIdentifier);
+
+            // An entry for the absolute identifier does not match the relative one.
+            String absoluteId = toAbsolute(systemIdentifier, base);
+            if (absoluteId != null) {
+                resolvedId = resolver.getResolvedEntity(publicId, absoluteId);
+            }
+
+            if (resolvedId == null) {
+                return location;
+            }
+        }
+
+        return new URL(resolvedId);
+    }
+
+    /**
+     * Resolves a URI using the XML catalogs, first as written, then
+     * resolved against base. An empty URI or a bare fragment points into
+     * the base document, so its absolute form is not looked up.
+     **/
     public static URL resolveURI(String uri, URL base) throws MalformedURLException {
-        getCatalogResolver();
+        CatalogResolver resolver = getCatalogResolver();
 
         // Handle fragment.
         int i = uri.lastIndexOf('#');
@@ -146,12 +162,17 @@
             fragment = null;
         }
 
-        String resolvedUri = null;
-
-        try {
-            resolvedUri = catalogResolver.getCatalog().resolveURI(noFragment);
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
+        String resolvedUri = lookupURI(resolver, noFragment);
+        URL location = null;
+
+        if (resolvedUri == null) {
+            // The fallback resolves the full uri, fragment included, against base.
+            location = new URL(base, uri);
+
+            String absoluteUri = toAbsolute(noFragment, base);
+            if (absoluteUri != null) {
+                resolvedUri = lookupURI(resolver, absoluteUri);
+            }
         }
 
         if (resolvedUri != null) {
@@ -164,8 +185,8 @@
                 return new URL(resolvedUri);
             }
         } else {
-            // The fallback resolves the full uri, fragment included, against base.
-            return new URL(base, uri);
+            // Neither form of the uri is known to the catalogs.
+            return location;
         }
     }
 
@@ -175,6 +196,28 @@
 
     public static URIResolver getURIResolver() {
         return getCatalogResolver();
+    }
+
+    // Returns the catalog match for uri, or null; a lookup that fails counts as no match.
+    private static String lookupURI(CatalogResolver resolver, String uri) {
+        try {
+            return resolver.getCatalog().resolveURI(uri);
+        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+        }
+
+        return null;
+    }
+
+    // Returns reference resolved against base, or null when a second lookup is pointless: the
+    // reference is empty and so means the base document, or it is already in absolute form.
+    private static String toAbsolute(String reference, URL base) throws MalformedURLException {
+        if (reference.length() == 0) {
+            return null;
+        }
+
+        String absolute = new URL(base, reference).toExternalForm();
+        return absolute.equals(reference) ? null : absolute;
     }
 
     private static CatalogResolver getCatalogResolver() {
